When sending a comment or a reply fails, the text the user wrote is lost to the detail screen. A failed comment is only tracked, a failed reply posts nothing, and no observer learns what failed. Keep every failed comment and reply, with all it needs to be sent again, and let the screen observe them, retry one or discard one. A retry should behave like the first attempt, including the tracking that comments have today. Once a comment is deleted, failed replies to it should be dropped too. Successful sends must behave as they do now.

I start with what happens when a submission fails. In sendComment, onFailure calls super.onFailure, builds the params map with blog_id and result "0", and tracks tvSendComment. It posts to no LiveData, and the comment above the method says so. In replyComment only onData is overridden, so a failure gets whatever ApiSubscriber does by itself and nothing from this class.

The cause is that funId, content, uid and commentId live only as captured parameters of the request. When the subscriber finishes with an error, nothing holds them any more. The screen may still have the text in its input field, but it probably clears that field at some point, and it has no signal from here that tells it which text failed.

A concrete case is sendComment("f1", "hello") with a failing request. Today the result is one tracked event with blog_id "f1" and result "0", and the word "hello" goes nowhere. With the new code the same event is tracked, and then the unsent list is posted with one TopLevel entry whose funId is "f1" and whose content is "hello". If the screen retries that entry and the request succeeds, the list becomes empty, the success toast appears, createResultLiveData receives the result, and an event with result "1" is tracked.

The second case is replyComment("f1", "u9", "thanks", "c3") failing. Today this class posts and tracks nothing. Afterwards the list holds a Reply entry that carries all four values. If deleteComment("f1", "c3") then succeeds, that entry disappears from the list, because the comment it answers no longer exists.

The obvious alternative is to post a CreateMomentResult with a false success value to createResultLiveData on failure. I reject it for two reasons. Existing observers probably treat any value there as a finished submission, so they might insert a comment that was never stored. The result is also built from only success, funId and content, so a reply could not be rebuilt from it without uid and commentId.

A single "last failed comment" value would be simpler than a list, but it loses text again as soon as two submissions fail one after the other. Nothing in sendComment or replyComment prevents two requests from being in flight together. A list in order of failure costs little more, and the screen can still show only the last entry if that suits it.

For the entry type I choose a sealed class with TopLevel and Reply. One class with nullable uid and commentId would permit half-filled replies and would need null checks at the moment of resending. With two subclasses, the when in the retry method picks the right request, and each submit method receives non-null values. I leave equality as identity on purpose: a user who sends "ok" twice and fails twice has two entries, and discarding one must not discard the other.

The public signatures of sendComment and replyComment stay as they are. Each one wraps its arguments in an entry and passes it to a private submit method that holds the existing request. A retry goes through the same submit method, so it gets the same toast, the same result value and, for comments, the same tracking as a first attempt. Replies are not tracked today, and I leave that alone, because new analytics events are a separate decision.

Retrying removes the entry before the request starts. This settles the double tap: the second call does not find the entry in the list any more and returns without sending. If the retry fails, the same instance is appended again, now at the end. The membership check also means that an entry that was already discarded, or one that a caller constructs itself, is never sent by the retry method.

I do not want retries to happen automatically. A request can fail on the client, for instance through a timeout, although the server has already stored the comment, and a silent resend would then publish it twice. Leaving the decision to the user keeps that risk where it can be judged. The entries live only in memory, so they last as long as the view model does. Writing them to disk would be a larger feature with its own cleanup rules.

The new list should not be writable from outside. The existing getters return MutableLiveData, but here a foreign write could remove an entry that is about to be retried, or insert one that never failed. The new getter therefore returns LiveData, which needs one more import, and the comment on the getters has to name the exception. The LiveData has no value until the first failure, so an observer gets no empty list at start. Internally orEmpty covers that null.

Dropping replies after a deletion belongs in the onData of deleteComment, after the deleted id is posted, so that existing observers are served first. The filter matches only Reply entries with the same commentId, so TopLevel entries and replies to other comments stay. One narrow case remains: a reply that is in flight during the deletion and fails afterwards still enters the list. The user can discard it, and I do not think that case justifies remembering deleted ids.

A successful response that carries the value false is treated as a success today, because onData shows the toast and passes the value on in the result. I keep that. Whether false means a rejection has to be checked against the server contract, and treating it as a failure here would alter what current observers receive.

Tests should pin down a failed comment and a failed reply, each producing one entry with exactly the arguments that were passed in, while createResultLiveData stays silent. They should cover a retry that succeeds, a retry that fails and puts the entry at the end, and two retry calls on one entry that lead to a single request. Two failed comments with equal text need to stay separate when one is discarded. A deletion of "c3" should remove only replies to "c3", and discarding an unknown entry should post no new list.

@@ -4,12 +4,14 @@
  * registers the subscription with addDisposable, and pushes the outcome into one of the LiveData
  * fields. Comment paging shares the mutable anchor: loadComments resets it and fetches the first
  * batch, and loadMoreComments continues from the anchor of the last page received, so loadComments
- * has to run first. The first page and later pages go to separate LiveData.
+ * has to run first. The first page and later pages go to separate LiveData. Comments and replies
+ * that fail to send are kept in a list, from which the screen can retry or discard each one.
  */
 package com.ixrovio.basemoments.`fun`
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrovio.basemoments.R
 import com.ixrovio.basemoments.data.CreateMomentResult
@@ -27,6 +29,28 @@
 class FunDetailViewModel(application: Application) : RxViewModel(application) {
 
     /**
+     * One comment or reply with everything needed to send it again. Entries are compared by
+     * identity, so two failed comments with the same text stay separate.
+     */
+    sealed class UnsentComment(val funId: String, val content: String) {
+
+        /**
+         * A comment on the item itself, as passed to sendComment.
+         */
+        class TopLevel(funId: String, content: String) : UnsentComment(funId, content)
+
+        /**
+         * A reply as passed to replyComment; commentId is the comment being answered.
+         */
+        class Reply(
+                funId: String,
+                val uid: String,
+                content: String,
+                val commentId: String
+        ) : UnsentComment(funId, content)
+    }
+
+    /**
      * Set to the fetched item on success, and set to null only when a failure carries error code
      * 310002.
      */
@@ -37,6 +61,12 @@
     private val deletedIdLiveData = MutableLiveData<String>()
 
     /**
+     * Failed comments and replies in the order in which they failed. It has no value until the
+     * first failure, and every change posts a new list.
+     */
+    private val unsentCommentsLiveData = MutableLiveData<List<UnsentComment>>()
+
+    /**
      * Paging cursor for getCommentList. It is reset by loadComments and replaced by every
      * successful page. Because it is a public var, a write from outside also changes where the
      * next page starts.
@@ -44,8 +74,8 @@
     var anchor: String = ""
 
     /**
-     * The getters hand out the same mutable instances, so callers can post values as well as
-     * observe them.
+     * Except for getUnsentCommentsLiveData, the getters hand out the same mutable instances, so
+     * callers can post values as well as observe them.
      */
     fun getFunInfoLiveData(): MutableLiveData<FunInfo> {
         return funInfoLiveData
@@ -65,6 +95,14 @@
 
     fun getDeletedIdLiveData(): MutableLiveData<String> {
         return deletedIdLiveData
+    }
+
+    /**
+     * Read-only for callers. The list is changed through retryUnsentComment and
+     * discardUnsentComment.
+     */
+    fun getUnsentCommentsLiveData(): LiveData<List<UnsentComment>> {
+        return unsentCommentsLiveData
     }
 
     fun loadFunDetail(funId: String?) {
@@ -149,17 +187,23 @@
     }
 
     /**
-     * On success it publishes the result and tracks the event with result "1". On failure it only
-     * tracks result "0", and createResultLiveData is not updated.
+     * On success it publishes the result and tracks the event with result "1". On failure it
+     * tracks result "0" and adds the comment to the unsent list, and createResultLiveData is not
+     * updated.
      */
     fun sendComment(funId: String, content: String) {
-        addDisposable(BaseMomentsApi.createComment(funId, content)
+        submitComment(UnsentComment.TopLevel(funId, content))
+    }
+
+    private fun submitComment(comment: UnsentComment.TopLevel) {
+        addDisposable(BaseMomentsApi.createComment(comment.funId, comment.content)
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onData(success: Boolean?) {
                         super.onData(success)
-                        publishCreateResult(CreateMomentResult(success, funId, content))
+                        publishCreateResult(
+                                CreateMomentResult(success, comment.funId, comment.content))
                         val params: MutableMap<String, String> = HashMap()
-                        params["blog_id"] = funId
+                        params["blog_id"] = comment.funId
                         params["result"] = "1"
                         YppTracker.trackEvent("tvSendComment", params)
                     }
@@ -167,9 +211,10 @@
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
                         val params: MutableMap<String, String> = HashMap()
-                        params["blog_id"] = funId
+                        params["blog_id"] = comment.funId
                         params["result"] = "0"
                         YppTracker.trackEvent("tvSendComment", params)
+                        keepUnsentComment(comment)
                     }
                 })
         )
@@ -185,24 +230,73 @@
     }
 
     /**
-     * Only onData is overridden, so a failure gets nothing beyond ApiSubscriber's own onFailure
-     * and posts nothing.
+     * On failure it adds the reply to the unsent list, and createResultLiveData is not updated.
+     * Unlike sendComment, it tracks no event.
      */
     fun replyComment(funId: String, uid: String, content: String, commentId: String) {
-        addDisposable(BaseMomentsApi.replyComment(funId, uid, content, commentId)
+        submitReply(UnsentComment.Reply(funId, uid, content, commentId))
+    }
+
+    private fun submitReply(reply: UnsentComment.Reply) {
+        addDisposable(BaseMomentsApi.replyComment(reply.funId, reply.uid, reply.content, reply.commentId)
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onData(success: Boolean?) {
                         super.onData(success)
                         SnackBarUtil.show("回复成功")
-                        createResultLiveData.value = CreateMomentResult(success, funId, content)
-                    }
-                })
-        )
+                        createResultLiveData.value =
+                                CreateMomentResult(success, reply.funId, reply.content)
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        super.onFailure(e)
+                        keepUnsentComment(reply)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Sends an entry of the unsent list again. The entry leaves the list before the request
+     * starts, so a second call for the same entry does nothing. If the request fails again, the
+     * entry returns at the end of the list.
+     */
+    fun retryUnsentComment(comment: UnsentComment) {
+        if (!removeUnsentComments { it === comment }) {
+            return
+        }
+        when (comment) {
+            is UnsentComment.TopLevel -> submitComment(comment)
+            is UnsentComment.Reply -> submitReply(comment)
+        }
+    }
+
+    /**
+     * Drops an entry of the unsent list without sending it.
+     */
+    fun discardUnsentComment(comment: UnsentComment) {
+        removeUnsentComments { it === comment }
+    }
+
+    private fun keepUnsentComment(comment: UnsentComment) {
+        unsentCommentsLiveData.value = unsentCommentsLiveData.value.orEmpty() + comment
+    }
+
+    /**
+     * Returns whether any entry matched. Without a match no new list is posted.
+     */
+    private fun removeUnsentComments(predicate: (UnsentComment) -> Boolean): Boolean {
+        val unsent = unsentCommentsLiveData.value.orEmpty()
+        val remaining = unsent.filterNot(predicate)
+        if (remaining.size == unsent.size) {
+            return false
+        }
+        unsentCommentsLiveData.value = remaining
+        return true
     }
 
     /**
      * After success it posts the commentId that was passed in, not anything read from the
-     * response.
+     * response. Unsent replies to that comment are then dropped, since their target is gone.
      */
     fun deleteComment(funId: String?, commentId: String?) {
         addDisposable(BaseMomentsApi.removeComment(funId, commentId)
@@ -211,6 +305,9 @@
                         super.onData(success)
                         SnackBarUtil.show(R.string.basemoments_delete_success)
                         deletedIdLiveData.value = commentId
+                        removeUnsentComments {
+                            it is UnsentComment.Reply && it.commentId == commentId
+                        }
                     }
                 })
         )
